A feedback request can only carry the context this class already has a field for. A screen that wants to send one more fact with a rating, such as a chapter or an attempt number, must overwrite a field that means something else or wait for the class to grow. Let a screen attach any number of named text values, read them singly or together in the order attached, and replace or remove them. They must survive the trip between screens. An unknown name reads as empty text, and a null or empty name is refused. Existing callers see no difference.

This class carries one feedback request from the screen that asks for a rating to the screen that collects it. Each piece of context, apart from the boolean isLessonFeedback, is a separate String field with an empty default, such as message, classId and innerType. Each one is also read in the Parcel constructor and written in writeToParcel, in the same position on both sides. That works well for facts every request shares. It is clumsy for facts that only one screen cares about.

The cause is that the set of context is closed. To carry one more value, someone has to declare a field, read it, write it and give it a getter and a setter, and the comment on setInnerType already tells them where in the parcel it has to go. If that feels like too much for one screen, the tempting shortcut is to put the value into a field that happens to be free. The receiving side then has to know which screen wrote it before it can tell what it means.

A concrete case shows the cost. One caller sets innerType to "practice". Suppose that screen also wants to say the rating is about chapter 3. With the present code, calling setInnerType("practice") and then setInnerType("3") leaves getInnerType returning "3", and the fact that it was a practice is gone. With the new code the screen keeps innerType at "practice" and calls putAttribute("chapter", "3"). Then getInnerType returns "practice" and getAttribute("chapter") returns "3".

I considered simply declaring another field or two. That would suit a value I knew every screen needed, but nothing here points to one, and the next screen would be back in the same place. An open set of named values answers the need once. The existing fields remain the right home for the shared context, so I leave them and their accessors alone.

A Bundle would be the other natural container on Android. It accepts values of many types, though, and this class deals almost entirely in text, so whoever sends the rating would have to handle types it has never met. A map from String to String fits the rest of the class and writes with the same writeString calls already used. I choose a LinkedHashMap so the order a screen attaches things in is the order they are read back, which keeps the result predictable.

The parcel layout needs the most care. The setInnerType comment says innerType is last and that anything new goes after it, so the attributes go there on both sides. Because their number varies, writeToParcel puts the count first and then each name followed by its value. The constructor reads the count and loops that many times. For a request with chapter "3" and attempt "2", what follows innerType is the int 2, then "chapter", "3", "attempt", "2", and the rebuilt object holds the same two pairs in that order.

For a request that uses none of this, the only difference in the parcel is a count of 0 at the end. Everything up to innerType keeps its position, so the existing values read back exactly as they do now. A parcel is meant for passing objects within a running system and not for storage, so I don't need to handle data written by an older build. If some code does save these bytes, that would have to be checked, but it would be a misuse already.

Null handling deserves a decision of its own. The plain setters store null as given, and writeString can carry a null. For a named value, a null entry would be an awkward third state between present and absent, so putAttribute treats a null value as a request to take the name off. Removing a name that was never attached does nothing. Empty text is different: it is a real value, so it stays and is carried.

On the reading side, getAttribute returns empty text for a name that isn't there, in line with the text fields, which all start as "". That means getAttribute alone cannot tell an attribute set to "" from one that was never set. A sender that only wants to include what was really attached may care about that, so hasAttribute answers it directly. After putAttribute("note", ""), getAttribute("note") gives "" and hasAttribute("note") gives true, while for an unused name the answers are "" and false.

A null or empty name can't mean anything to whoever reads the request, and it is always a mistake at the call site. I let it fail there with an IllegalArgumentException, because dropping it silently would only show up later as missing context. Only callers of the new methods can meet that exception, so nothing that compiles and runs today gains a new way to fail.

Reading everything at once goes through getAttributes, which returns an unmodifiable view. If it handed out the map itself, a caller could slip in a null value or an empty name and break the promise the parcel code relies on. Being a view, it also follows later changes to the request, and the comment says so, since someone who keeps it might otherwise expect a snapshot.

Replacing everything at once is where a careless version would go wrong. If setAttributes cleared the map first and then copied from its argument, passing it the result of getAttributes on the same object would empty both and lose everything. I build the replacement fully before clearing. The same order means a bad name in the argument throws before anything is touched, so the request keeps what it had. A null map simply clears, and entries with null values are left out, consistent with putAttribute.

The comments have to stay true as well. The one above the Parcel constructor says reading runs from docId through innerType, and it must now mention the attributes. The one on setInnerType tells the next person to put a field after innerType, which has to become between innerType and the attributes. Neither the class nor this method set can decide how attributes reach the server: the code that sends the rating probably builds its request from the getters, and it will have to read the attributes too before they go anywhere.

A test should pin the round trip first: attach two values, write to a Parcel, reset its position, rebuild through CREATOR, and compare both the values and their order, along with innerType just before them. A second round trip with nothing attached should give an empty map. Beyond that I would cover replacing a value under the same name, removing with null, the empty text case with hasAttribute, refusal of null and empty names, setAttributes given the object's own view, and setAttributes with one bad name leaving the earlier contents in place.

@@ -4,11 +4,16 @@
  * course context sent with the rating. Every field is written to the parcel and read back in one
  * fixed order, so an object rebuilt from a parcel holds the same values. Fields start as empty
  * text and false. Several setters under other names write the same fields as the plain setters.
+ * Context that has no field of its own travels as named attributes, written after the last field.
  */
 package com.dornerio.tbapp.feedback.commonFeedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a feedback sheet is about: the rated document and its collection, the titles shown, the
@@ -47,6 +52,11 @@
     private String message = "";
     private String classId = "";
     private String innerType = "";
+    /**
+     * Context that has no field above, by name, in the order it was attached. Names are never null
+     * or empty and values are never null; putAttribute and setAttributes see to that.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     /**
      * Leaves every field at its default.
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, from docId through innerType; a field added
-     * or moved in one method but not the other shifts each later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes, from docId through innerType and then the
+     * attributes; a field added or moved in one method but not the other shifts each later value
+     * into the wrong field.
      */
     protected CommonFeedbackExtras(Parcel in) {
         docId = in.readString();
@@ -113,6 +124,13 @@
         message = in.readString();
         classId = in.readString();
         innerType = in.readString();
+        // The attributes come last: a count, then that many pairs of name and value.
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            attributes.put(name, value);
+        }
     }
 
     @Override
@@ -144,6 +162,12 @@
         dest.writeString(message);
         dest.writeString(classId);
         dest.writeString(innerType);
+        // The count goes first, so the reading side knows how many pairs follow.
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -385,11 +409,84 @@
     }
 
     /**
-     * innerType is the last field in both parcel methods, so a new field would go after it in
-     * each.
+     * innerType is the last single field in both parcel methods and the attributes follow it, so a
+     * new field would go between the two in each.
      */
     public void setInnerType(String innerType) {
         this.innerType = innerType;
     }
 
+    /**
+     * Attaches one more piece of context to the request, under a name the caller chooses. A second
+     * value for the same name replaces the first and keeps its place in the order.
+     *
+     * @param name  what the value is called; must not be null or empty
+     * @param value the text to carry; null takes the attribute off the request
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void putAttribute(String name, String value) {
+        checkAttributeName(name);
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Gives the value attached under name, or empty text when there is none, like a field that was
+     * never set. hasAttribute tells an absent attribute from one holding empty text.
+     */
+    public String getAttribute(String name) {
+        String value = attributes.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a value, even empty text, is attached under name.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Gives all attributes in the order they were attached. The map cannot be modified, but it is a
+     * view, so it shows later changes made through this object.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Replaces all attributes with a copy of the given ones, in the order the map gives them. A
+     * null map leaves none, and an entry with a null value is left out.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the attributes held before then
+     *                                  stay as they were
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        // Built in full before the old ones are cleared, because the argument may be the view that
+        // getAttributes returned, and because a bad name must not leave a half-filled request.
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                checkAttributeName(entry.getKey());
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.attributes.clear();
+        this.attributes.putAll(replacement);
+    }
+
+    /**
+     * A value without a name would mean nothing to the side that reads the request.
+     */
+    private static void checkAttributeName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be null or empty");
+        }
+    }
+
 }
